An outbound call can get stuck in the call state when its events arrive before the CreateCall request completes. A leg status for a call id that isn't known yet is dropped, and so is a hangup, a cancel or an ended leg. The completion then records the call as ringing: a call that has moved on shows the wrong status, and one that is already over stays listed with nothing left to remove it. An outbound call should enter with the latest status its events gave, and a finished call should not enter at all. Memory use must stay bounded.

CallReducer only learns of an outbound call when the RequestCompleted for its CreateCall comes through, because the call id is read from the reply body. The events about that call travel separately, as LegStatusChanged, CallHungUp and CallCancelled actions. Nothing in the reducer makes them wait for the reply, so it has to cope with either order, and at present it copes with only one.

When an event comes first, it has no effect. A leg status that has not ended looks up calls[body.callId], finds null and does nothing, which the comment there states as the intent. An ended leg, a hangup or a cancel calls calls.remove on a key that is absent. The completion then writes CallState(CallDirection.outbound, LegStatus.ringing) without regard to what has already been said about that id.

Take id "c1" with an ended leg arriving first. Today the remove does nothing, the completion stores "c1" as outbound and ringing, and the end event that should clear it has already been spent. The entry stays unless another end event for "c1" turns up. VoiceClient decides whether there is another active call by asking if any key in calls differs from the event's call id, so one leftover "c1" makes that answer true for every later call. That is the worse half of the problem. The milder half is a status other than ringing arriving first: "c1" then sits at ringing until the next leg update, if there is one.

I don't want to create the call from the early status itself. The comment in the leg branch deliberately avoids that, and rightly so: a leg status says nothing I can use about direction, and a call made from a stray status after a hangup would be the same kind of leftover I am trying to get rid of. Ignoring the completion isn't possible either, since it is what tells the reducer that the id belongs to an outbound call. So the early events have to be remembered beside the calls and consulted when the completion arrives.

The memory belongs in CallsState rather than in a field of the reducer, because reduce works on a copy and the copy should carry everything the next action depends on. I give CallsState a second map, earlyEvents, with an empty default, so constructing it with only calls still works and readers of calls see the same property. copyState has to copy the new map too; otherwise the copy and the current state would share it, or the remembered events would be lost at the next action. What is remembered is either the last status or the fact that the call ended, and a small sealed class, EarlyEvent, says that more plainly than a nullable status would.

On completion the reducer takes the id's entry out of earlyEvents. With Ended there, no call is stored; with a Status, the call enters outbound with that status; with nothing, it enters ringing as it does now. For "c1" ended first, calls stays empty and the entry is consumed. For "c1" with an early status, the call starts at exactly that status. A completion without a body still throws, because the id is read the same way and before anything else.

Order among the early events matters as well. A later status replaces an earlier one, and an end replaces a status. A status that trails an end must not bring the call back, so the leg branch leaves an Ended entry alone. A known call behaves as before: a status copies into it, and an end event removes it and records nothing.

The cost is that any event for an unknown id now leaves an entry, including ones that will never see a completion. Ending a normal call probably produces both a hangup and an ended leg, and the second finds no call and gets recorded. So I cap the map at 32 ids and drop the oldest when it grows past that. Both mutableMapOf and toMutableMap keep insertion order, and removing an id before storing it again moves it to the newest end. If 32 other ids crowd an entry out before its reply arrives, the result is today's ringing call, which I accept for so unlikely a case.

Inbound calls stay as they are. An invite still enters as inbound and ringing without looking at earlyEvents, because the missing piece here is the reply to CreateCall, and an invite brings its own call id. The opening comment and the one on unknown ids both become wrong with this behaviour, so they need new wording.

Tests should dispatch the events before the completion and check calls afterwards: an end by each of the three routes leaves it empty, an early status is the one the call enters with, and a status after an early end still leaves it empty. The plain order, completion first, should still give a ringing call that a hangup removes. One more test should send end events for 33 unknown ids and check that earlyEvents holds 32, with the first id gone.

@@ -1,7 +1,9 @@
 /*
  * Tracks calls, pending invites and media events from the actions that start and end them. Calls
- * enter as ringing: outbound when a CreateCall completes, inbound on an invite. A leg update
- * changes a call's status, and a hangup, a cancel or an ended leg removes the call. Invites leave
+ * enter as ringing: outbound when a CreateCall completes, inbound on an invite. Events that come
+ * before the CreateCall completes are kept, so the outbound call enters with the status they gave,
+ * or not at all if it has ended. A leg update changes a call's status, and a hangup, a cancel or
+ * an ended leg removes the call. Invites leave
  * on the same end events, so an answer finds the offer only while the call is live. The media
  * state keeps each leg's latest stats and connection state, and nothing removes them.
  */
@@ -26,40 +28,79 @@
  */
 data class CallState(val direction: CallDirection, val status: LegStatus)
 
-/** The calls under way, by call id; a call leaves when it ends. */
-data class CallsState(val calls: MutableMap<String, CallState> = mutableMapOf())
+/** What was last heard of a call id that is not among the calls. */
+sealed class EarlyEvent {
+    data class Status(val status: LegStatus) : EarlyEvent()
+    object Ended : EarlyEvent()
+}
+
+/**
+ * The calls under way, by call id; a call leaves when it ends. The early events, oldest first, wait
+ * for the CreateCall completion that makes their call id known.
+ */
+data class CallsState(
+    val calls: MutableMap<String, CallState> = mutableMapOf(),
+    val earlyEvents: MutableMap<String, EarlyEvent> = mutableMapOf()
+)
 
 class CallReducer(logger: TopicLoggerAdapter?) : Reducer<CallsState>(logger) {
     override var state = CallsState()
 
     /**
-     * Copies the map so reduce can change the copy while the current state keeps its own; the
-     * read-only CallState values are shared.
+     * Copies both maps so reduce can change the copy while the current state keeps its own; the
+     * read-only values are shared.
      */
-    override fun copyState() = CallsState(state.calls.toMutableMap())
+    override fun copyState() = CallsState(state.calls.toMutableMap(), state.earlyEvents.toMutableMap())
 
     override fun reduce(action: Action<*>, state: CallsState): CallsState? {
         val calls = state.calls
         when (val body = action.body) {
             is RequestCompleted -> if (body.request is CreateCall) {
                 // The reply's id becomes the call's key; a completion without a body throws.
-                calls[body.body!!.getString("id")] = CallState(CallDirection.outbound, LegStatus.ringing)
+                val id = body.body!!.getString("id")
+                val early = state.earlyEvents.remove(id)
+                // A call that ended before its completion never enters.
+                if (early != EarlyEvent.Ended) {
+                    val status = (early as? EarlyEvent.Status)?.status ?: LegStatus.ringing
+                    calls[id] = CallState(CallDirection.outbound, status)
+                }
             } else return null
             is CallInvite -> calls[body.callId] = CallState(CallDirection.inbound, LegStatus.ringing)
             is LegStatusChanged -> if (body.ended) {
                 // The event itself decides whether the leg ended; if it did, the call is removed
                 // whatever its status.
-                calls.remove(body.callId)
+                state.endCall(body.callId)
             } else {
-                // A status for an unknown call id is ignored rather than creating a call.
-                calls[body.callId]?.let { calls[body.callId] = it.copy(status = body.status) }
+                // A status for an unknown call id creates no call; it is kept for the completion,
+                // unless the call has already ended.
+                val call = calls[body.callId]
+                if (call != null) {
+                    calls[body.callId] = call.copy(status = body.status)
+                } else if (state.earlyEvents[body.callId] != EarlyEvent.Ended) {
+                    state.keepEarly(body.callId, EarlyEvent.Status(body.status))
+                }
             }
-            is CallHungUp -> calls.remove(body.callId)
-            is CallCancelled -> calls.remove(body.callId)
+            is CallHungUp -> state.endCall(body.callId)
+            is CallCancelled -> state.endCall(body.callId)
             else -> return null
         }
         return state
     }
+}
+
+/** How many call ids keep an early event; most of them may never see a completion. */
+private const val MAX_EARLY_EVENTS = 32
+
+/** Removes the call, or keeps its end for the completion if the call is not known. */
+private fun CallsState.endCall(callId: String) {
+    if (calls.remove(callId) == null) keepEarly(callId, EarlyEvent.Ended)
+}
+
+/** Stores the event as the newest and drops the oldest one beyond the limit. */
+private fun CallsState.keepEarly(callId: String, event: EarlyEvent) {
+    earlyEvents.remove(callId)
+    earlyEvents[callId] = event
+    if (earlyEvents.size > MAX_EARLY_EVENTS) earlyEvents.remove(earlyEvents.keys.first())
 }
 
 /** Invites not yet ended, by call id; answering one reads its offer here. */
